Every time a RemoteAdSettings is built with defaults, it creates a separate but identical details object for each of its fifteen ads, and most or all are thrown away when fetched config replaces them. Make building the settings cheaper in allocations. Default values, JSON names and constructor parameters must stay as they are; untouched entries need not remain distinct objects.

Each of the fifteen constructor parameters defaults to its own RemoteAdDetails(1) call, so a plain RemoteAdSettings() allocates sixteen objects: the settings plus fifteen details that all carry the same argument. RemoteDataClient makes exactly that call. RemoteViewModel refers to RemoteAdSettings::class.java, probably to hand it to Gson. Because every parameter has a default, the class also has a no-argument constructor, which Gson uses before it fills in fields. So a parse pays for the fifteen defaults first and then replaces those the JSON supplies.

The cause is simply that the default expressions are evaluated on each construction. I want one RemoteAdDetails(1) held in a private top-level value, with every parameter defaulting to it. Lazy properties or nullable fields would also avoid the work, but they would change the property types or the way Gson maps the fields, and callers would feel that. A companion object would work as well, yet a file-private value leaves the shape of the class untouched. Gson only looks at the instance fields of the class, so the shared value never becomes part of the JSON.

With the present lines, RemoteAdSettings() gives home_Native and recycler_Native two different objects, each built from 1. With the new lines both refer to the same object, also built from 1, and only the settings object is allocated once the shared value exists. For a JSON object holding only homeNativeAdvanceAdID, the present lines create fifteen defaults and drop one. The new lines create none after first use: home_Native gets the parsed object and the other fourteen keep the shared one. Gson assigns a freshly read object to the field and does not write into the existing one, so a parse cannot alter the shared default.

The risk is aliasing. If RemoteAdDetails has mutable properties and some code writes to a default entry, that write would now show up in every ad still holding the default. It is probably an immutable holder, but that has to be checked before this goes in. Equality is safe: StartAndHomeTest compares RemoteAdSettings() with the fetched config, and shared defaults are equal to themselves. A useful test would parse an object with one key set to something other than 1, then check that this entry changes while the others, and a new RemoteAdSettings(), still equal the default.

@@ -2,38 +2,41 @@
 
 import com.google.gson.annotations.SerializedName
 
+// Shared default (Enable) for every ad, so building the settings does not allocate one per ad
+private val enabledAdDetails = RemoteAdDetails(1)
+
 data class RemoteAdSettings(
     @SerializedName("openAppAdID")  // Remote config param name
-    val appOpenAd: RemoteAdDetails = RemoteAdDetails(1), // App Open Ad Enable
+    val appOpenAd: RemoteAdDetails = enabledAdDetails, // App Open Ad Enable
 
     @SerializedName("splashInterstitialAdID")  // Remote config param name
-    val splash_Interstitial: RemoteAdDetails = RemoteAdDetails(1), // Splash Interstitial is Enable
+    val splash_Interstitial: RemoteAdDetails = enabledAdDetails, // Splash Interstitial is Enable
     @SerializedName("preLoadHomeInterstitialAdID")  // Remote config param name
-    val preLoad_Home_Interstitial: RemoteAdDetails = RemoteAdDetails(1), // Home Interstitial is Enable
+    val preLoad_Home_Interstitial: RemoteAdDetails = enabledAdDetails, // Home Interstitial is Enable
     @SerializedName("preLoadInnerInterstitialAdID")  // Remote config param name
-    val preLoad_Inner_Interstitial: RemoteAdDetails = RemoteAdDetails(1), // Inner Interstitial Enable
+    val preLoad_Inner_Interstitial: RemoteAdDetails = enabledAdDetails, // Inner Interstitial Enable
 
     @SerializedName("rewardedAdID")  // Remote config param name
-    val preLoad_Rewarded: RemoteAdDetails = RemoteAdDetails(1), // PreLoad Rewarded Enable
+    val preLoad_Rewarded: RemoteAdDetails = enabledAdDetails, // PreLoad Rewarded Enable
 
     @SerializedName("splashNativeAdvanceAdID")  // Remote config param name
-    val Splash_Native: RemoteAdDetails = RemoteAdDetails(1), // Splash Native Enable
+    val Splash_Native: RemoteAdDetails = enabledAdDetails, // Splash Native Enable
     @SerializedName("homeNativeAdvanceAdID")  // Remote config param name
-    val home_Native: RemoteAdDetails = RemoteAdDetails(1), // Dashboard Native Enable
+    val home_Native: RemoteAdDetails = enabledAdDetails, // Dashboard Native Enable
     @SerializedName("recycler_view_native")  // Remote config param name
-    val recycler_Native: RemoteAdDetails = RemoteAdDetails(1), // Recycler Native Enable
+    val recycler_Native: RemoteAdDetails = enabledAdDetails, // Recycler Native Enable
     @SerializedName("themesPreviewNativeAdvanceAdID")  // Remote config param name
-    val themesPreviewNative: RemoteAdDetails = RemoteAdDetails(1), // Themes Preview Native Enable
+    val themesPreviewNative: RemoteAdDetails = enabledAdDetails, // Themes Preview Native Enable
     @SerializedName("widgetApplyNativeAdvanceAdID")  // Remote config param name
-    val applyWidgetNative: RemoteAdDetails = RemoteAdDetails(1), // Apply Widget Native Enable
+    val applyWidgetNative: RemoteAdDetails = enabledAdDetails, // Apply Widget Native Enable
     @SerializedName("setWallpaperNativeAdvanceAdID")  // Remote config param name
-    val setWallpaperNative: RemoteAdDetails = RemoteAdDetails(1), // Set Wallpaper Native Enable
+    val setWallpaperNative: RemoteAdDetails = enabledAdDetails, // Set Wallpaper Native Enable
     @SerializedName("createSuccessNativeAdvanceAdID")  // Remote config param name
-    val createSuccessNative: RemoteAdDetails = RemoteAdDetails(1), // Create Success Native Enable
+    val createSuccessNative: RemoteAdDetails = enabledAdDetails, // Create Success Native Enable
     @SerializedName("cropImgNativeAdvanceAdID")  // Remote config param name
-    val CropNative: RemoteAdDetails = RemoteAdDetails(1), // Crop Native Enable
+    val CropNative: RemoteAdDetails = enabledAdDetails, // Crop Native Enable
     @SerializedName("themesApplyNativeAdvanceAdID")  // Remote config param name
-    val applyThemesNative: RemoteAdDetails = RemoteAdDetails(1), // Apply Theme Native Enable
+    val applyThemesNative: RemoteAdDetails = enabledAdDetails, // Apply Theme Native Enable
     @SerializedName("adaptivebannerAdID")  // Remote config param name
-    val adaptiveBanner: RemoteAdDetails = RemoteAdDetails(1), // Adaptive Banner Enable
+    val adaptiveBanner: RemoteAdDetails = enabledAdDetails, // Adaptive Banner Enable
 )
